Typing or pasting a VIN on the VIN input screen is unforgiving. Only the length is checked before the server is asked, so a VIN pasted with a space or grouping dashes is rejected at once as invalid, even though its actual characters are fine. A 17-character entry containing a character no VIN can hold, such as a letter O instead of a zero, still costs a network round trip and a progress dialog before failing. The screen should accept a VIN with spaces or dashes, show the cleaned value, and reject impossible characters without contacting the server.

Today the done button reads the text field and passes it straight to `checkVin`. That method rejects anything whose length is not exactly 17 and otherwise posts the value with the token to `CHECK_VIN`. Its own comment says content and case are left to the server. Two weaknesses follow from that. Harmless separators count toward the length and get rejected. Characters that can never appear in a VIN pass the local check and are only caught after a request.

The first case is common in practice. VINs are often copied from documents or messages that group them with spaces or dashes, and a stray trailing space from a paste is enough on its own. With "1hgcm 82633a004352" the field holds 18 characters, so the current code shows the invalid-VIN toast and sends nothing, even though the 17 real characters are a well-formed VIN. With the new code the value is cleaned to "1hgcm82633a004352", which is 17 characters and all legal. The request goes out with that value, and the field shows the cleaned text.

The second case is a 17-character entry like "1HGCM82633O004352", with the letter O where a zero belongs. Today that passes the length test, so the progress dialog appears, a POST is made, and only the server's `isValid` flag turns it into the same toast. VINs are made only of digits and the letters A to Z without I, O and Q, and that rule is fixed and cheap to check. After the change this input shows the invalid-VIN toast right away, with no dialog and no request.

I split the work into two small static helpers. `normalizeVin` drops whitespace and dashes and turns null into an empty string. `hasValidVinCharacters` reports whether every character, once upper-cased, is an ASCII letter or digit other than I, O or Q. Normalising happens in `vinDoneAction`, before `checkVin`, because that is where the user's text enters the flow. I also write the cleaned value back into the field so the user can see what is actually being checked. If the toast fires, they see the 17 or so characters that were judged, not their original spacing. The character check goes into the existing condition in `checkVin`, next to the length test, so every rejection path still ends in the same `ToastUtils.alertInvalidVin` call and nothing new is shown to the user.

I deliberately do not change the case of what is sent. The current code sends the VIN in whatever case it was typed and only upper-cases it when forwarding `vinNo` to the publishing screen. The server already copes with that, and I don't want to alter what it receives beyond removing separators, which the length check would have rejected anyway. So the character test upper-cases each character only for the comparison. "a" and "A" are both accepted, and "i", "o" and "q" are rejected just like their capitals.

I considered a `TextWatcher` that filters keystrokes as they are typed. That would also catch pasted text, but it fights the cursor and the IME and changes how the field behaves during editing. Cleaning once on submit is simpler and fits the existing click-handler style. I also considered a regular expression. A plain loop reads as clearly, avoids locale questions, and matches the rest of the file, which uses no regex at all.

The pre-filled `vinNo` extra in `onCreate` should go through the same cleaning. A VIN handed over from another screen with spaces in it should look the same as one the user typed, and it is cleaned again on submit anyway. If the extra is only whitespace, it now pre-fills an empty field instead of blanks. That is harmless.

Some edge cases stay unchanged. An empty field normalises to an empty string and is rejected by the length test exactly as before. The `vin == null` guard in `checkVin` stays as a cheap safety net, even though the done button no longer passes null. Non-ASCII letters fail the A to Z range test unless `Character.toUpperCase` maps them into it; those mapped onto I are then rejected as I, and the long s, mapped onto S, is accepted. Only spaces and other whitespace plus '-' are dropped. Other punctuation, such as dots or slashes, is kept and then rejected by the character check, because silently discarding it could hide a real typo. The skip path, the failure callback and the success handling are not touched.

Three comments become false and must be mended. The comment in `checkVin` says only the length is checked and content is left to the server; it now has to describe both checks. The comment before the forwarding of `vinNo` says the request sent the VIN "as typed"; it was actually sent with separators removed but in its original case. The `onCreate` comment should say that the pre-filled value is cleaned too. Callers that start this activity only pass extras, so nothing they rely on changes.

A test should pin down a few results. Spaced, dashed and trailing-space inputs normalise to the 17-character core. Null normalises to an empty string. Mixed-case input with no I, O or Q passes the character check. Each of I, O and Q, in either case, fails it, and so does a single punctuation character. The cleaned value should appear in the input field after the done button is pressed. The forwarded `vinNo` should still come out upper-cased.

@@ -68,10 +68,11 @@
 		setContentView(R.layout.activity_offer_vin);
 		ViewUtils.inject(this);
 		titleText.setText(getResources().getString(R.string.title_offer_sell));
-		// A non-empty "vinNo" extra pre-fills the input field.
+		// A non-empty "vinNo" extra pre-fills the input field, cleaned of whitespace and dashes
+		// the same way a typed VIN is.
 		String vinInputType = getIntent().getStringExtra("vinInputType");
 		if(getIntent().getExtras() != null && !TextUtils.isEmpty(getIntent().getExtras().getString("vinNo"))) {
-			vinInpuText.setText(getIntent().getExtras().getString("vinNo"));
+			vinInpuText.setText(normalizeVin(getIntent().getExtras().getString("vinNo")));
 		}
 		// 获取VIN 界面上显示不同
 		if("offer".equals(vinInputType)) {
@@ -88,7 +89,10 @@
 	// 完成VIN输入
 	@OnClick(R.id.vin_done_btn)
 	public void vinDoneAction(View view) {
-		String vin = vinInpuText.getText().toString();
+		// Whitespace and dashes typed or pasted with the VIN are dropped, and the cleaned value
+		// is shown back in the input field before it is checked.
+		String vin = normalizeVin(vinInpuText.getText().toString());
+		vinInpuText.setText(vin);
 		checkVin(vin);
 		
 	}
@@ -111,9 +115,10 @@
 	}
 	
 	private void checkVin(final String vin) {
-		// Only the length is checked locally, so 16 or 18 characters show the invalid-VIN toast
-		// without a request. Content and case are left to the server.
-		if (vin == null || vin.length() != 17) {
+		// The length and the characters are checked locally: a VIN is 17 letters or digits, and
+		// the letters I, O and Q never occur in one. Anything else shows the invalid-VIN toast
+		// without a request. Case and decoding are left to the server.
+		if (vin == null || vin.length() != 17 || !hasValidVinCharacters(vin)) {
 			ToastUtils.alertInvalidVin(this);
 		}else {
 			final ProgressDialog proDia = ProgressDialogUtils.buildVinParseProgress(this);
@@ -155,7 +160,8 @@
 							Intent intent = new Intent(OfferVinActivity.this, OfferSellActivity.class);
 							intent.putExtra("editType", "sell");
 							// vin is 17 characters at this point, so it is always upper-cased
-							// before forwarding, although the request above sent it as typed.
+							// before forwarding, although the request above sent it in the case
+							// it was typed.
 							intent.putExtra("vinNo", TextUtils.isEmpty(vin) ? vin : vin.toUpperCase());
 							Bundle bd = new Bundle();
 							bd.putSerializable("vinVo", vinVo);
@@ -173,4 +179,41 @@
 			});
 		}
 	}
+
+	/**
+	 * Drops whitespace and dashes from a typed or pasted VIN. Returns an empty string for null.
+	 */
+	private static String normalizeVin(String input) {
+		if (input == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when every character is an ASCII letter or digit and no letter is I, O or Q,
+	 * in either case.
+	 */
+	private static boolean hasValidVinCharacters(String vin) {
+		for (int i = 0; i < vin.length(); i++) {
+			char c = Character.toUpperCase(vin.charAt(i));
+			boolean digit = c >= '0' && c <= '9';
+			boolean letter = c >= 'A' && c <= 'Z';
+			if (!digit && !letter) {
+				return false;
+			}
+			if (c == 'I' || c == 'O' || c == 'Q') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
